When a classification search gets a reply outside 2xx, the resulting error is useless for diagnosis. Its message is the default text form of the error body object, not what the server sent, and the status code is lost. The message should say that the classification search failed, give the HTTP status code with its reason phrase if there is one, and quote the server's error text, cut to a reasonable length. Empty bodies should read cleanly. The error should remain a plain Throwable with null data.

The failure branch builds its Throwable from response.errorBody().toString(). That looks as if it reads the body, but toString on an OkHttp ResponseBody is not overridden to return the content; it yields the usual class name and hash. The text that explains the rejection is a method away, in string(). The status code is dropped as well, although the response carries it, so an expired key, an unknown resource and a server outage all give the same kind of meaningless message.

A concrete case is a 404 with the reason phrase Not Found and the body {"status":404}. Today the message is something like a ResponseBody class name followed by an at sign and a hash that differs between runs. With the new code it reads: Classification search failed with HTTP 404 Not Found: {"status":404}. A second case is a 503 with no reason phrase and an empty body. Today that again gives a class name and a hash; afterwards it gives Classification search failed with HTTP 503, with no dangling colon or trailing space.

The smallest repair would be to swap toString() for string() and stop there. I don't think that is enough, because an empty body would then produce an empty message and the status would still be missing. Retrofit's own HttpException would carry the code, but its message leaves out the body, and it would change the class of the throwable that comes out. Keeping a plain Throwable and putting everything into its message is the least surprising step for whoever consumes the error. I also considered parsing the body as JSON to pick out a detail field, but that ties the use case to an error format that a proxy in front of the service need not follow, so quoting the raw text is more dependable.

Quoting raw text raises the question of size, since a gateway can answer with a whole HTML page. I cap the quoted part at 500 characters and append three dots when something was cut, so a reader can tell a shortened body from a complete one. The body is trimmed before it is measured, which means that a body of only whitespace counts as empty and a trailing newline does not use up the allowance. A body of exactly 500 characters is quoted whole, without the dots.

Reading the body with string() consumes it, so it can be done only once. That is safe here because the response goes no further than this branch: the Error receives only the Throwable and null. Blocking is not a worry either, as Retrofit buffers the error body in memory before it hands over an unsuccessful response. The reason phrase is often blank under HTTP/2, so it is added only when it has text, and an absent error body is treated like an empty one.

For callers, the visible difference is the message text alone. DiscoveryClassificationService receives this use case through its constructor, and that signature stays as it is, as do the null data in the error and the success branch. Code that matched on the old message is very unlikely, given that it contained a hash. The comments at the top of the file and on the class should mention what the error now says, since the message becomes something worth relying on when reading logs.

DiscoveryUseCasesTest already constructs the use case, so it is the natural home for coverage. A test should pin the full message for an unsuccessful response with a code and a body, the message for an empty body, and the boundary at 500 and 501 characters. It should also check that the data is still null in each of these cases.

@@ -2,7 +2,7 @@
  * Searches classifications using criteria mapped into a query and wraps the outcome in a Resource.
  * execute forwards to a private helper named getClassificationDetails, which makes one repository
  * call. It passes the embedded classification list of a 2xx reply to the mapper and turns every
- * other status into an error.
+ * other status into an error whose message names the status and quotes the start of the error body.
  */
 package com.dranotix.discoveryapi.usecase.classificationsearch
 
@@ -17,9 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import retrofit2.Response
 
+/** Longest part of an error body that is quoted in the message of a failed search. */
+private const val MAX_ERROR_BODY_LENGTH = 500
+
 /**
  * The list is nullable in the result type, so Success may carry null, depending on what the mapper
  * returns for a missing list.
+ *
+ * The Throwable of an Error that stems from an unsuccessful reply has a readable message with the
+ * HTTP status code and, where the server sent one, its error text.
  */
 internal class GetClassificationSearchUseCase(
     private val classificationRepository: DiscoveryClassificationService,
@@ -50,10 +56,32 @@
         } else {
             // Any status outside 200 to 299 ends here with null data.
             Resource.Error(
-                Throwable(response.errorBody().toString()),
+                Throwable(describeFailure(response)),
                 null
             )
         }
     }
 
+    /**
+     * Builds the message for a reply outside 2xx: the status code, the reason phrase if there is
+     * one, and the start of the error body if it has any text. Reads the error body, which can be
+     * done only once per response.
+     */
+    private fun describeFailure(response: Response<ClassificationResponse>): String {
+        val reason = response.message()
+        val body = response.errorBody()?.string()?.trim()
+        return buildString {
+            append("Classification search failed with HTTP ").append(response.code())
+            if (!reason.isNullOrBlank()) {
+                append(" ").append(reason)
+            }
+            if (!body.isNullOrEmpty()) {
+                append(": ").append(body.take(MAX_ERROR_BODY_LENGTH))
+                if (body.length > MAX_ERROR_BODY_LENGTH) {
+                    append("...")
+                }
+            }
+        }
+    }
+
 }
